The bookshelf tests check the empty state only on the screen where the last book was just deleted. Nothing checks that the "no data" notice stays away while a book is listed, that a shelf opened after the delete is still empty, or that a shelf nobody has saved to reads as empty from the start. The save is also never checked against the database, before or after the tap. Please cover these cases and keep every existing check, so that a shelf whose title, rows and notice disagree gets caught. Only the tests should change.

The save-and-delete test walks one book through one screen. It taps collect on the detail, opens FavoriteActivity, expects one entry in the adapter and the title 收藏夹(1), then deletes the book and expects a count of 0, the bare title 收藏夹 and a shown pockget_nodata_view. Those are good checks, but each is made at a single moment, and the empty state is only ever reached by deleting.

The clearest gap is the notice. The present lines assert that pockget_nodata_view is shown after the delete and say nothing about it while the book is on the shelf. Suppose the notice were simply visible all the time. With book 20001 saved, the count is 1 and the title is 收藏夹(1), so the first half passes; after the delete the notice is shown, so the second half passes too. The reader would see a book and a "nothing here" message together, and the test would stay green.

The second gap is what happens after the screen goes away. The delete is checked through isBookOnShelf("20001") and through the adapter of the very screen that handled the tap, and then that screen is destroyed. isBookOnShelf answers a question about one id, while filling the shelf is probably a separate read that returns a list. If those two ever disagreed, the book would reappear the next time the user opened the shelf, and nothing here would notice. Opening a second shelf is the direct way to ask what the user would ask.

The third gap is a shelf that never held a book. That is how every new user meets this screen, and it probably takes a different path from deletion: one is loading and finding nothing, the other is removing a row from something already loaded. A test that only arrives at zero from one cannot vouch for the other, so I want a separate case that opens the shelf with nothing saved and leaves it alone.

The save deserves a sharper start as well. Today the collect image is tapped with no check of where the book stands beforehand. If 20001 were already stored, the later count of 1 would prove little about the tap, or the tap might even take the book off if the control toggles. I assert that isBookOnShelf is false just before the tap and true once the shelf has opened. I place the second assertion after the main looper has idled, not straight after the click, so that it does not depend on the save being synchronous.

Three openings of the shelf now need the same two steps, building FavoriteActivity and idling the looper, and forgetting the idle would give a read of a half-loaded list. I put both into openShelf and let it return the ActivityController, because each caller still has to run pause, stop and destroy on it. Returning only the activity would take that shutdown away from the tests, and the existing comment makes clear that a shelf carrying over is something to avoid.

The state of the shelf is asserted four times: with one book, after the delete, on reopening, and when nothing was ever saved. Writing the title, rows and notice out each time invites one place to drop a check, which is how the notice came to be tested in only one direction. assertShelfReads takes the number of books and derives all three expectations from it. For 1 it expects 收藏夹(1), one row and no notice; for 0 it expects 收藏夹, no rows and the notice shown.

For the rows I use the ListView's own getCount instead of going through getAdapter. A shelf that loads nothing may never be given an adapter, and a NullPointerException in a test would be a poor way to learn that, since an absent adapter still leaves the user with an empty list. The view's count is zero in that case. It also reflects what the list has been told, so a delete that changed the data without notifying the view would leave it at 1 and fail.

That is an addition, not a replacement. The two direct checks on list.getAdapter().getCount(), 1 after the save and 0 after the delete, stay where they are, because they pin what the adapter holds. The title and notice checks move into the shared method with the same strings and the same isShown call, so nothing that is caught today slips through.

I considered covering a shelf with two saved books, which would also exercise the bracketed number beyond 1. That needs a second book the stub server can deliver, and whether one exists still has to be checked. I also considered tapping the edit control on an empty shelf, but what it should do there is not settled by anything in this test, and I would be fixing behaviour by guesswork. Both can wait.

The new empty case does not call ApiStubSupport.point. The opening comment of the save test says only that test reaches the API, and that should remain true, since opening the shelf reads from the database. What remains an assumption is that an untouched shelf shows the plain title and the notice exactly as one emptied by a delete does. That is probably so, and if it is not, the failure points at a real inconsistency on the screen.

The order of teardown matters a little. The first shelf is paused, stopped and destroyed before the second is built, so the reopened one cannot lean on a live predecessor, and each new screen is shut down the same way afterwards. The comment about not carrying over is reworded because the next shelf is now in the same test. The summary at the top also has to say four tests instead of three and mention the reopened and never-used shelves, and the class description should mention the empty shelf.

@@ -1,8 +1,10 @@
 /*
- * Covers the bookshelf across three tests. A book saved on its detail screen is stored in
+ * Covers the bookshelf across four tests. A book saved on its detail screen is stored in
  * BookDatabaseHelper and then listed on FavoriteActivity, and deleting it in edit mode empties the
- * list, the database entry and the title's count. FavoriteAdapter must rebind a recycled row to
- * the book at its position. In the pocket tab, back pops the shelf off the tab's activity group.
+ * list, the database entry and the title's count, there and on a shelf opened afterwards. A shelf
+ * that nothing was saved to reads as empty from the start. FavoriteAdapter must rebind a recycled
+ * row to the book at its position. In the pocket tab, back pops the shelf off the tab's activity
+ * group.
  */
 package com.evmeria.roid.ibok;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** The bookshelf: a book saved on its detail screen shows there, and deletes in edit mode. */
+/**
+ * The bookshelf: a book saved on its detail screen shows there, and deletes in edit mode; without
+ * books the shelf says that it is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
 
@@ -49,17 +54,16 @@
 				new Intent().putExtra("book_id", "20001")).setup().get();
 		// Tapping collect before the book has loaded would leave nothing to save.
 		UiWait.until(() -> DetailActivity.getBook(detail) != null);
+		// The shelf has to gain the book from this tap, not from an earlier save.
+		assertFalse(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
 		detail.findViewById(R.id.detail_control_collection_img).performClick();
 
-		ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+		ActivityController<FavoriteActivity> screen = openShelf();
 		FavoriteActivity shelf = screen.get();
-		// Lets the shelf finish loading from the database before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
 		ListView list = shelf.findViewById(R.id.packget_record_list);
 		assertEquals(1, list.getAdapter().getCount());
-		// The title carries the count in brackets, and the count is dropped once the shelf is
-		// empty.
-		assertEquals("收藏夹(1)", ((TextView) shelf.findViewById(R.id.showTitle)).getText().toString());
+		assertShelfReads(shelf, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小熊找月亮", ((TextView) row.findViewById(R.id.index_viewpager_item_name_tv)).getText().toString());
 
@@ -74,10 +78,15 @@
 		// The delete removes the database entry as well as the list row.
 		assertFalse(BookDatabaseHelper.getInstance().isBookOnShelf("20001"));
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("收藏夹", ((TextView) shelf.findViewById(R.id.showTitle)).getText().toString());
-		assertTrue(shelf.findViewById(R.id.pockget_nodata_view).isShown());
-		// Shuts the shelf down so it does not carry over into later tests.
+		assertShelfReads(shelf, 0);
+		// Shuts the shelf down so it does not carry over into the one opened next.
 		screen.pause().stop().destroy();
+
+		// A new screen loads its list afresh, so the book must be missing from what it reads and
+		// not only from the rows of the screen it was deleted on.
+		ActivityController<FavoriteActivity> reopened = openShelf();
+		assertShelfReads(reopened.get(), 0);
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
@@ -101,6 +110,14 @@
 	}
 
 	@Test
+	public void aShelfNothingWasSavedToReadsAsEmpty() {
+		// Here the shelf is empty on loading, not emptied by a delete on the open screen.
+		ActivityController<FavoriteActivity> screen = openShelf();
+		assertShelfReads(screen.get(), 0);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void backFromTheShelfInThePocketTabShowsThePocketAgain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTabByTag("pocket");
@@ -115,4 +132,24 @@
 		group.restartCurrentActivity(); // with one entry left, the pocket restarts itself
 		assertTrue(group.peekActivity() instanceof PocketActivity);
 	}
+
+	/** Opens the shelf; the caller shuts it down again through the returned controller. */
+	private static ActivityController<FavoriteActivity> openShelf() {
+		ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+		// Lets the shelf finish loading from the database before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Checks that the title, the rows and the empty notice agree on the number of books. */
+	private static void assertShelfReads(FavoriteActivity shelf, int books) {
+		// The title carries the count in brackets, and the count is dropped when the shelf is
+		// empty.
+		String title = books == 0 ? "收藏夹" : "收藏夹(" + books + ")";
+		assertEquals(title, ((TextView) shelf.findViewById(R.id.showTitle)).getText().toString());
+		// Asks the list view itself, as a shelf that never held a book may have no adapter.
+		ListView list = shelf.findViewById(R.id.packget_record_list);
+		assertEquals(books, list.getCount());
+		assertEquals(books == 0, shelf.findViewById(R.id.pockget_nodata_view).isShown());
+	}
 }
